The local administration entity only offers a raw bridge list. A bridge added to that list keeps no link back to its local administration, so it is saved with an empty localadmin_id. The five-argument constructor has the same gap.

There is also no way to keep a bridge when its local administration is deleted: the cascade deletes every bridge still in the list. Callers need supported ways to attach, move and detach bridges that keep both sides in step.

The full constructor should link the bridges it is given. It should always leave a usable list, even when passed null.

Right now the entity holds its bridges as a plain list behind getBridges and setBridges, mapped as the inverse side with mappedBy = "localAdministration". Being the inverse side means the foreign key column localadmin_id is written only from the bridge's own localAdministration property; whatever sits in this list is ignored when the provider decides what goes into that column. The getter's comment already says as much: adding a bridge here without calling its setLocalAdministration leaves localadmin_id unset. The class documents the trap but offers nothing to avoid it, so every caller has to remember to update both sides by hand.

The five-argument constructor makes this worse. It stores the caller's list as it is, so new LocalAdministration(5, "A1", "name", null, list) with one bridge b, whose localAdministration is null, gives an entity whose getBridges contains b. Yet b.getLocalAdministration() still returns null. Saving the administration cascades to b through CascadeType.ALL, and b is written without a localadmin_id. The same constructor called with a null list leaves bridges null, so the next getBridges().add(...) throws a NullPointerException. The field initializer's empty ArrayList is overwritten with null.

The second weakness is the cascade itself. CascadeType.ALL includes remove, so deleting a local administration deletes every bridge in its list. Sometimes that is what a caller wants. But bridges are physical structures that outlive the body that administers them, and today the only way to keep them is to reach into the list and to each bridge by hand.

What I want is a small set of relationship methods on the inverse-side entity. An addBridge attaches a bridge and points its localAdministration at this administration. A removeBridge takes one out and clears that link. A removeAllBridges detaches all of them, so a later delete no longer reaches them. The constructor should route its list through addBridge, so a freshly built entity is consistent from the start.

I considered making setBridges do the linking, looping over the new list and calling setLocalAdministration on each element. That is wrong for this class. The entity uses property access, so the persistence provider calls setBridges itself when it loads an administration, handing over its own lazy collection. Iterating that collection inside the setter would force the lazy load that FetchType.LAZY is meant to avoid, and would dirty every bridge. So setBridges stays a plain setter, and its comment will say why. I also considered returning an unmodifiable view from getBridges to force callers through the new methods. That would break the provider, which reads and tracks the collection through the same getter.

None of the new methods start with get or is, so under property access the provider does not take them for mapped properties, and no @Transient or new import is needed. Inside them I go through getBridges() rather than the field. The administration on the other end of a bridge may be a lazy proxy, and only the getter is guaranteed to initialise it. The field on a proxy stays empty.

addBridge rejects null with an IllegalArgumentException, since a null element in a mapped collection only fails later and less clearly. If the list is null, because someone called setBridges(null), it is recreated before use. A bridge already in the list is not added twice. Bridge probably does not override equals, so this is an identity check, which is right for the same instance. A bridge that currently belongs to a different administration is first taken out of that administration's list. Moving a bridge then leaves no stale entry behind in the old owner's memory. Finally bridge.setLocalAdministration(this) is called. The setter is named in the existing comment and probably exists on Bridge, since property access needs it for the mapped getLocalAdministration.

removeBridge returns false, and touches nothing, when the bridge is null or not in the list. Otherwise it removes the bridge and clears its localAdministration, but only if that still points at this administration. This keeps it from undoing a move that happened elsewhere. It does not delete the bridge. There is no orphan removal, and once the bridge is out of the list the cascade no longer reaches it. A managed bridge is probably flushed with a null localadmin_id by dirty checking; a detached one has to be saved separately. Whether the bridge table accepts a null localadmin_id still has to be checked against the Bridge mapping. removeAllBridges iterates over a copy, because removeBridge changes the list it would otherwise be walking.

The constructor change is visible to callers. The list passed in is no longer stored as is: its elements are copied into the entity's own list, so later changes to the caller's list do not show up here. Each element gets its back link set. A null list now yields an empty list instead of null, and a null element now throws. I prefer that to storing a broken entity. The two-argument constructor, which the DAO test uses as new LocalAdministration(5, "เทศบาลบางกะปิ"), does not touch bridges and behaves exactly as before. It still leaves the code and detail null and the list empty.

With the new lines, the earlier example gives a getBridges containing b, and b.getLocalAdministration() returns the new administration, so the cascaded save writes its id into b's localadmin_id. Calling removeAllBridges on that administration empties the list and sets b's localAdministration to null. A following delete of the administration then cascades to nothing, and b survives. Calling addBridge(b) on a second administration while b belongs to the first moves it: the first list no longer holds b, the second does, and b points at the second.

A test should pin down several things: the back link after the five-argument constructor, the empty list for a null argument, and that a repeated addBridge keeps one entry. It should also check that moving a bridge updates both lists, that removeBridge returns false for a stranger, and that deleting an administration after removeAllBridges leaves its former bridges in the database. Beyond the code, the comments have to follow: the header, the getBridges note and a new note on setBridges.

@@ -1,7 +1,8 @@
 /*
  * Maps the public.local_administration table as a JPA entity with property access. It holds a
  * unique localadmin_code, a required name and free-text detail. It exposes the bridges whose
- * localAdministration property refers to it, as the inverse side of that link. Unlike Amphur, Road
+ * localAdministration property refers to it, as the inverse side of that link, and offers methods
+ * that attach and detach bridges while keeping both sides of that link in step. Unlike Amphur, Road
  * and Tumbon it has no gid column.
  */
 package com.bellalia.entitybean;
@@ -50,7 +51,11 @@
 		this.localadminCode = localadminCode;
 		this.localadminName = localadminName;
 		this.detail = detail;
-		this.bridges = bridges;
+		if (bridges != null) {
+			for (Bridge bridge : bridges) {
+				addBridge(bridge);
+			}
+		}
 	}
 
 	@Id
@@ -94,17 +99,75 @@
 	}
 
 	/**
-	 * Cascades all operations, so deleting a local administration deletes each bridge in this
-	 * list. Adding a bridge here without calling its setLocalAdministration leaves localadmin_id
-	 * unset.
+	 * Cascades all operations, so deleting a local administration deletes each bridge still in
+	 * this list; call removeAllBridges first to keep them. Use addBridge and removeBridge rather
+	 * than changing this list directly, since adding a bridge here without calling its
+	 * setLocalAdministration leaves localadmin_id unset.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "localAdministration")
 	public List<Bridge> getBridges() {
 		return this.bridges;
 	}
 
+	/**
+	 * Replaces the list as it stands, without touching each bridge's localAdministration. The
+	 * persistence provider calls this when loading, so it must stay a plain setter.
+	 */
 	public void setBridges(List<Bridge> bridges) {
 		this.bridges = bridges;
 	}
 
+	/**
+	 * Adds the bridge to this local administration and points its localAdministration at this one,
+	 * so both sides of the link agree before the bridge is saved. A bridge that belonged to another
+	 * local administration is taken out of that one's list first. Adding a bridge that is already
+	 * here changes nothing.
+	 */
+	public void addBridge(Bridge bridge) {
+		if (bridge == null) {
+			throw new IllegalArgumentException("bridge must not be null");
+		}
+		LocalAdministration previous = bridge.getLocalAdministration();
+		if (previous != null && previous != this && previous.getBridges() != null) {
+			previous.getBridges().remove(bridge);
+		}
+		if (this.getBridges() == null) {
+			this.setBridges(new ArrayList<Bridge>());
+		}
+		if (!this.getBridges().contains(bridge)) {
+			this.getBridges().add(bridge);
+		}
+		bridge.setLocalAdministration(this);
+	}
+
+	/**
+	 * Takes the bridge out of this local administration and clears its localAdministration, so
+	 * localadmin_id is written as null when the bridge is saved. The bridge itself is not deleted
+	 * and is no longer reached by the cascade, so a detached bridge must be saved separately.
+	 * Returns false, leaving the bridge untouched, if it was not in this list.
+	 */
+	public boolean removeBridge(Bridge bridge) {
+		if (bridge == null || this.getBridges() == null || !this.getBridges().remove(bridge)) {
+			return false;
+		}
+		if (bridge.getLocalAdministration() == this) {
+			bridge.setLocalAdministration(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Detaches every bridge from this local administration, as removeBridge does for one, so that
+	 * deleting the local administration afterwards no longer deletes them.
+	 */
+	public void removeAllBridges() {
+		List<Bridge> current = this.getBridges();
+		if (current == null) {
+			return;
+		}
+		for (Bridge bridge : new ArrayList<Bridge>(current)) {
+			removeBridge(bridge);
+		}
+	}
+
 }
